On the menu, the light that runs around the selected row's outline leaves the box near the end of each lap. Instead of turning at the top-left corner, its last pieces carry on straight up above the row for a few frames. That leaves stray pixels over the row above. The light should wrap cleanly from the end of the left edge onto the top edge.

drawTimerBar reduces the frame-based offset modulo the outline length, 2w + 2h. It then draws five one-pixel pieces, each from position to position + 1, and increments position after each piece. So the last piece reaches up to five past the reduced offset. computePoint only knows four ranges: top, right, and then, once position is past w + h, bottom or left after subtracting w + h. Nothing wraps an offset that has gone past the full outline, so the left-edge branch keeps running. pointY = y + h - (position - w) then drops below y.

Take the menu bar, w 119 and h 12, so the outline is 262. At frame 26 the offset is 260 % 262 = 260. Today the points for 260 to 265 are (x, y+2), (x, y+1), (x, y), (x, y-1), (x, y-2) and (x, y-3). That makes three of the five pieces reach above the box. The black drawRect that starts each call only redraws the outline itself. drawMenu repaints the rest of the menu only on a redraw request, so those pixels stay put. Under the fix, 262 maps to 0 and 263 to 1. The same frame then gives (x, y+2), (x, y+1), (x, y), (x+1, y), (x+2, y), (x+3, y), and the light turns the corner onto the top edge.

I could wrap position inside the loop in drawTimerBar. But computePoint is the function that claims to map an outline offset to a point. Making it total means any offset, including negative ones, lands on the outline, and no caller has to remember to reduce first. So computePoint first reduces the offset modulo the perimeter and pulls a negative remainder up by one perimeter. I also restate the four edges as explicit ranges: top below w, right up to and including w + h, bottom below 2w + h, and left for the rest. The old subtract-then-branch form is what hid the missing wrap. For every offset from 0 to 2w + 2h - 1 the ranges give the same points as today. For example, w + h still gives (x+w, y+h), and 2w + h still gives (x, y+h). In drawTimerBar I name the perimeter once so the modulo there and the comment about pieces running past the end read consistently. The starting-offset arithmetic is unchanged, so the frame 30 example in the comment still holds.

The corner rule in drawTimerBar, which flattens a piece whose endpoints differ in both x and y, stays as it is. With the wrap, consecutive offsets never straddle two edges diagonally, including the step from the end of the left edge to 0. So the rule now simply never fires. It is harmless to keep.

A test should pin down a few points with w 119 and h 12. computePoint at 262 should give (x, y), at 263 (x+1, y), and at -1 (x, y+1). For 0, 119, 131, 250 and 261 it should give the same points as before: (x, y), (x+119, y), (x+119, y+12), (x, y+12) and (x, y+1). A negative case matters because the new normalisation has to handle Java's signed remainder.

@@ -204,7 +204,10 @@
         int y1 = 0;
         // The light runs around the outline, 2w + 2h long, at 10 px per frame. With w 119 and h 12
         // the outline is 262, so frame 30 starts at 300 % 262 = 38.
-        int position = ((timeFactor * 10) % (w * 2 + h * 2));
+        // The pieces drawn after the start can run past the end of the outline; computePoint
+        // wraps them back onto the top edge.
+        int perimeter = w * 2 + h * 2;
+        int position = ((timeFactor * 10) % perimeter);
         // timebar
         graphics.setColor(0x000000);
         graphics.drawRect(x, y, w, h);
@@ -235,26 +238,33 @@
 
     /**
      * Maps an offset along the outline to a point: top edge left to right, right edge downwards,
-     * then bottom edge right to left and left edge upwards. The result is left in pointX and
-     * pointY, so callers read them right after the call.
+     * then bottom edge right to left and left edge upwards. Offsets outside one lap, 2w + 2h, are
+     * wrapped onto the outline, so the end of the left edge leads back to the top-left corner.
+     * The result is left in pointX and pointY, so callers read them right after the call.
      */
     public void computePoint(int x, int y, int w, int h, int position) {
-
-        if (position > w + h) {
-            position -= w + h;
-            if (position < w) {
-                pointX = x + w - position;
-                pointY = y + h;
-            } else {
-                pointX = x;
-                pointY = y + h - (position - w);
-            }
-        } else if (position < w) {
+        int perimeter = (w + h) * 2;
+        position %= perimeter;
+        if (position < 0) {
+            position += perimeter;
+        }
+
+        if (position < w) {
+            // top edge, left to right
             pointX = x + position;
             pointY = y;
-        } else {
+        } else if (position <= w + h) {
+            // right edge, downwards
             pointX = x + w;
             pointY = y + (position - w);
+        } else if (position < w * 2 + h) {
+            // bottom edge, right to left
+            pointX = x + w - (position - w - h);
+            pointY = y + h;
+        } else {
+            // left edge, upwards
+            pointX = x;
+            pointY = y + h - (position - w * 2 - h);
         }
     }
 
